The certificate adapter accepts a selection for any position, even one with no row behind it. The mistake only shows up later, when the selected certificates are read back and a bare index error surfaces far from its cause. This also happens if the list shrinks while a selection is held. Both failures should be reported clearly, saying which position is wrong and how many certificates the list holds.

Today `selectView` puts whatever position it receives into `mSelectedItemsIds` when `value` is true, then calls `notifyDataSetChanged`. It never compares the position with `certificates.size()`. `toggleSelection` goes through `selectView`, so it has the same gap. A bad key is counted by `getSelectedCount` as a real selection. It only blows up in `getSelectedItems`, where `certificates.get(mSelectedItemsIds.keyAt(i))` throws whatever index error the list implementation produces. That message says nothing about selection. The class comment already admits the second route to the same failure: keys are positions, so if the list shrinks while a selection is held, a key can point past the end.

I want the error raised where the cause is, and in words that belong to this adapter. In `selectView`, selecting a position outside zero to `certificates.size()` minus one will throw an `IndexOutOfBoundsException` that names the position and the list size. The throw comes before the key is stored and before `notifyDataSetChanged`, so a rejected call changes neither the count nor the rows. Deselecting stays lenient. Deleting an absent or stale key from a `SparseBooleanArray` is harmless, and allowing it lets a caller clear a stale entry. In `getSelectedItems`, each key is checked against the current size before the lookup. A stale key gets its own message, which says the list changed under the selection and points to `removeSelection`.

I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any code that already catches the index error from `getSelectedItems` keeps working, and the type still honestly describes an index fault. Silently skipping stale keys in `getSelectedItems` is the other option the code suggests. I reject it because the fragment reads `getSelectedItems().get(0)` and compares counts with `getSelectedCount`. Quietly returning fewer items than the count claims would hide the bug behind a different failure.

Here is an example with three certificates. `selectView(5, true)` currently stores key 5, `getSelectedCount` returns 1, and `getSelectedItems` fails inside the list lookup. With the check, the call itself throws "Cannot select position 5: the adapter holds 3 certificates", and the count stays 0. In the second case, position 2 is selected and the shared list then probably shrinks to two entries elsewhere. `getSelectedItems` then reports that selected position 2 is no longer in the list of 2 certificates, instead of a generic lookup error. Positions produced by real clicks are always in range, so the usual `toggleSelection(position)` path in the list fragment behaves exactly as before.

A test should pin down several things. Selecting a position equal to the size, or -1, throws and leaves `getSelectedCount` unchanged. Deselecting an out-of-range position is a no-op. Shrinking the backing list after a valid selection makes `getSelectedItems` throw with the position and new size in its message. Valid selections still come back in ascending position order.

@@ -68,6 +68,14 @@
 	}
 
 	public void selectView(int position, boolean value) {
+		// Refuse to store a key that names no row: it would be counted by getSelectedCount and
+		// only fail later in getSelectedItems. Deselecting stays lenient, because deleting an
+		// absent or stale key is harmless and clears it.
+		if (value && (position < 0 || position >= certificates.size())) {
+			throw new IndexOutOfBoundsException("Cannot select position " + position
+					+ ": the adapter holds " + certificates.size() + " certificates");
+		}
+
 		if (value)
 			mSelectedItemsIds.put(position, value);
 		else
@@ -85,7 +93,15 @@
 		// keyAt walks the keys in ascending order, so the result follows list order; for example,
 		// selecting positions 4 and then 1 yields the certificates at 1 and then 4.
 		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-			items.add(certificates.get(mSelectedItemsIds.keyAt(i)));
+			int position = mSelectedItemsIds.keyAt(i);
+			// A key past the end means the list shrank while the selection was held; report that
+			// instead of letting the list lookup fail with a bare index error.
+			if (position < 0 || position >= certificates.size()) {
+				throw new IndexOutOfBoundsException("Selected position " + position
+						+ " is no longer in the list of " + certificates.size()
+						+ " certificates; call removeSelection() after the list changes");
+			}
+			items.add(certificates.get(position));
 		}
 
 		return items;
